The success dialog never closes on its own. It stays up until the user does something, even on screens where it only confirms a result and nobody needs to answer. A screen should be able to ask for the dialog to close after a chosen number of seconds, with the remaining seconds shown on the right-hand button. When the time runs out, the screen's close handling should run as if the close icon had been tapped, and the dialog should go away. Tapping either control should end the countdown. Screens that don't ask for this must see no change.

The dialog today is entirely passive. The click handler on the close icon passes the dialog and BUTTON_POSITIVE to the supplied listener, and its own comment says the listener has to call dismiss for anything to close. The right button does the same with its listener. Nothing in the class measures time, so a confirmation that needs no answer still sits over the screen until someone acts on it.

A screen could run its own timer and dismiss the dialog from outside, but it would then have to reach into the dialog's content to show the remaining seconds, and it would have to stop the timer on every path by which the dialog can go away. LeaveMessageActivity, OrderDetailsActivity and OrderAdapter all obtain the dialog through the Builder, so each would end up repeating that work. The dialog already holds the button, the text and the listeners, so the countdown belongs here.

The request goes through the Builder as one more chained setter, setAutoClose, taking whole seconds. Its field defaults to 0, and only a value above 0 starts anything. A builder that never calls it gives a dialog whose right button reads exactly the supplied text and which never closes by itself. A negative number is treated like 0 instead of being rejected, which gives callers a simple way to switch the feature off from a computed value.

The main design question is when to start and stop. Starting in create() would be wrong, because a dialog can be created and shown later, or never shown, and the seconds should count from the moment the user can see it. I tie the countdown to the window instead: it starts in onAttachedToWindow and stops in onDetachedFromWindow, both of which Dialog already offers for overriding.

Pairing those two callbacks matters more than it may seem. If an activity is destroyed while the dialog is up, the window can be removed without anyone calling dismiss, and a timer stopped only on dismissal would keep running. Its final dismiss could then act on a window that is no longer attached, which Android answers with an exception. Detaching covers that case as well as an ordinary dismissal or the back key. It also means that showing the same dialog again begins a full new countdown.

When the time runs out, the screen should not need a second code path. I hand the dialog and BUTTON_POSITIVE to the close listener, the same arguments the icon sends, and then dismiss the dialog. If the listener has already dismissed it, the second call does nothing. If no close listener was given, the dialog still closes. The price is that a listener cannot tell a timeout from a tap. I accept that, since the wish is precisely that both are handled alike.

I consider using the right-button listener at the end instead, because the number sits on that button. That would be a bad default: the right button probably leads somewhere, and moving the user to another screen because they did nothing is surprising. Closing is the neutral outcome. The setter's comment states which listener runs, so the placement of the number does not mislead anyone.

A tap has to end the countdown before the listener runs. The listeners are free to leave the dialog open, for instance while a request is in progress, and a timer that kept going would then close the dialog and run the close handling after the user had already chosen. So both click handlers stop the countdown first, which also puts the plain text back on the button. A right button without a listener gets no click handler, so touching it leaves the countdown running.

For the timer itself I use the platform's CountDownTimer. A one-second interval looks natural but is a trap: ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, so the button could stay on 2 until the end. An interval of 200 milliseconds avoids this. To keep the extra ticks from disturbing the view, the text is written only when it differs from what the button already shows.

Remaining milliseconds are rounded up to whole seconds. Take a right text of "OK" and 3 seconds. Under the present lines the button reads "OK" and stays that way for as long as the dialog is open. Under the new ones it reads "OK (3)" as soon as the window is attached. With 1900 milliseconds left, 1900 plus 999 divided by 1000 gives 2, so it reads "OK (2)". With 1000 left it reads "OK (1)", and it never shows 0.

The other case worth working through is a missing right text. Today setText receives null and the button is empty. Joining null to the number directly would print the word null, so the label falls back to an empty string and the button shows just "(3)". When the countdown stops, the original value goes back through setText, null included, and the button is as empty as it is today.

The dialog needs its own copies of the seconds, the button, its text and the close listener, because the timer belongs to the dialog and not to the Builder. create() fills them in where the right text is set. The public constructors leave them unset. That is safe, because with 0 seconds no timer is created, and stopping returns at once when there is no timer, before it touches the button.

The comment at the top of the file says closing is left to the listeners, which is no longer the whole truth once a timeout can dismiss the dialog, so it has to mention the countdown. The comment inside the close handler remains correct: a tap stops the countdown, so after a tap it is still the listener that must call dismiss.

Tests should pin down that a dialog built without the setting keeps its plain button text and stays open, and that one built with 3 seconds shows 3, 2 and 1, calls the close listener once and is then no longer showing. They should also check that a tap on either control restores the text and prevents the timeout even when the listener leaves the dialog open, that dismissing early never calls the close listener later, and that a second show starts again from the full number.

@@ -3,13 +3,16 @@
  * and a right-hand text button. The Builder collects the strings and listeners through chained
  * setters. create() inflates leave_message_succeed, fills in each text view, and attaches click
  * handlers only for the listeners that were supplied. None of the handlers dismisses the dialog,
- * so closing is left to the listeners, which receive the dialog instance.
+ * so closing is left to the listeners, which receive the dialog instance. The one exception is the
+ * optional countdown requested with setAutoClose(): it shows the remaining seconds on the right
+ * button and, when they run out, calls the close listener and dismisses the dialog.
  */
 package com.lc.yongyuapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import com.lc.yongyuapp.R;
 
 public class LeaveMessageSucceedDialog extends Dialog {
+    // Shorter than a second, so that a late or skipped tick does not hold back a number.
+    private static final long TICK_MILLIS = 200L;
+
+    private int autoCloseSeconds;
+    private DialogInterface.OnClickListener closeListener;
+    private TextView rightButton;
+    private String rightButtonText;
+    private CountDownTimer countDownTimer;
+
     public LeaveMessageSucceedDialog(Context context) {
         super(context);
     }
@@ -43,6 +55,68 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * The countdown is tied to the window being attached, so it starts afresh on every show and
+     * ends with the window, even when that is torn down without a call to dismiss.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        showSecondsLeft(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                if (null != closeListener) {
+                    closeListener.onClick(LeaveMessageSucceedDialog.this, BUTTON_POSITIVE);
+                }
+                // Has no effect when the listener has already dismissed the dialog.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and puts the plain text back on the right button.
+     */
+    private void stopCountDown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        rightButton.setText(rightButtonText);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        String label = null == rightButtonText ? "" : rightButtonText + " ";
+        String text = label + "(" + seconds + ")";
+        // Several ticks fall into one second; the view is touched only when the number changes.
+        if (!text.contentEquals(rightButton.getText())) {
+            rightButton.setText(text);
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -52,6 +126,7 @@
         private String tvContext;
         private DialogInterface.OnClickListener setContext;
         private DialogInterface.OnClickListener setOrderNumListener;
+        private int mAutoCloseSeconds;
 
         public Builder(Context context) {
             mContext = context;
@@ -81,6 +156,17 @@
         public Builder setLeftButton(String text, DialogInterface.OnClickListener listener) {
             mLeftButtonText = text;
             mLeftButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself after the given number of seconds, which are counted down
+         * behind the right button text. When they run out, the listener from setCloseIm() is called
+         * as for a tap on the close icon, and the dialog is dismissed. A tap that reaches a
+         * listener ends the countdown. With 0 or less, the default, there is no countdown.
+         */
+        public Builder setAutoClose(int seconds) {
+            mAutoCloseSeconds = seconds;
             return this;
         }
 
@@ -116,6 +202,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.stopCountDown();
                         // Passes the dialog and BUTTON_POSITIVE; the listener has to call dismiss
                         // itself for the dialog to close.
                         setCloseLinstener.onClick(dialog, BUTTON_POSITIVE);
@@ -126,12 +213,18 @@
             tvContext.setText(this.tvContext);
             TextView tvRight = layout.findViewById(R.id.tv_dialog_custom_right);
             tvRight.setText(mRightButtonText);
+            // The dialog runs the countdown itself, so it keeps what it needs for that.
+            dialog.rightButton = tvRight;
+            dialog.rightButtonText = mRightButtonText;
+            dialog.closeListener = setCloseLinstener;
+            dialog.autoCloseSeconds = mAutoCloseSeconds;
             // Without a right-button listener the button still shows its text but does not respond
             // to taps.
             if (null != mRightButtonClickListener) {
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.stopCountDown();
                         mRightButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
                     }
                 });
